In the brand administrator list, one tap on a row's cancel button revokes that person at once, so a stray tap costs someone their role. Ask the user to confirm first, showing which administrator is meant, and send nothing if they back out.

The cancel button's click handler builds an HttpLauncher for client/brand/revoke, fills in tgid from mTgid and uid from bean.id, and finishes by calling excute. Nothing stands between the tap and the request. In a list where each row has its own button, hitting the wrong one is easy, and the user only finds out after the server has been asked.

I want the pause right before excute, because that is the only step in the handler that is meant to send anything. The request can still be prepared as it is today, with a platform AlertDialog deciding whether it goes out. Moving the whole request setup into the dialog's listener would also work, but it would reindent a long block for no gain. It does rest on the constructor and putParam having no effect until excute, which is probably so but worth checking in HttpLauncher. Since the positive button's listener is an inner class, the local httpLauncher has to become final. The dialog needs an Activity context; the fragment that creates this adapter passes getActivity(), so mContext should be suitable.

Take a row with name "Lin" and id "42". Under the present lines, one tap posts uid "42" immediately. With the change, the tap opens a dialog titled "Lin" with a confirmation question; OK posts the same uid "42" with the same tgid, while Cancel, or dismissing the dialog with the back key, posts nothing. If bean.name is null, the title is simply absent and the question still reads properly, which is why I put the name in the title and not inside the sentence.

The buttons can use the platform's own ok and cancel strings, and the question can be written in place. The comments saying that a tap sends the request need to mention the confirmation. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK sends exactly one request with the row's id.

@@ -4,13 +4,15 @@
  * header and footer base class is told that no header or footer is used, so list positions map
  * straight onto mItems. Each bound row fills in the avatar, name, level image, join time and count
  * from its bean. Tapping the avatar or name opens the diary screen for the bean id, and the cancel
- * button posts a revoke request for mTgid and that id. A successful revoke removes the bean, and
- * when that leaves the list empty it calls OnManageClearListener.
+ * button posts a revoke request for mTgid and that id once the user confirms. A successful revoke
+ * removes the bean, and when that leaves the list empty it calls OnManageClearListener.
  */
 package com.bellaza.infashion.module.brand.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -250,9 +252,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 15166, new Class[]{View.class}, void.class);
                     return;
                 }
-                // Each tap builds and sends a new request to client/brand/revoke on
-                // Constants.Link.HOST, carrying the brand id and this row's user id.
-                HttpLauncher httpLauncher = new HttpLauncher(mContext, 0,
+                // Each tap builds a new request to client/brand/revoke on Constants.Link.HOST,
+                // carrying the brand id and this row's user id; it is sent only after confirmation.
+                final HttpLauncher httpLauncher = new HttpLauncher(mContext, 0,
                         Constants.Link.HOST, "client/brand/revoke");
                 httpLauncher.putParam("tgid", mTgid);
                 httpLauncher.putParam("uid", bean.id);
@@ -299,7 +301,18 @@
                         ToastUtil.showTextShort(mContext, "网络错误" + resultCode);
                     }
                 });
-                httpLauncher.excute(BaseBean.class);
+                // The name goes in the title, so a null name just leaves the title out.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(bean.name)
+                        .setMessage("确定要撤销该管理员吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                httpLauncher.excute(BaseBean.class);
+                            }
+                        })
+                        .show();
             }
         });
 
